The manual settings check listener is driven by bare integers 0 to 3. What each number means lives only in comments, and the fragment has to pass literals. On top of that, every branch carries its own copy of the same "show the toolbar button unless the profile holds only defaults" block, four times over, so any change to that rule must be made in four places that can drift apart. I want each toggle to have a public, named action that callers can use, and one shared toolbar refresh. Every toggle must behave exactly as it does today, including for unknown action values.

The listener does one job: it takes a checked state from one of four checkboxes on the manual settings form and applies it to the fragment's dog profile. The fragment picks the checkbox by passing 0, 1, 2 or 3 to the constructor, and `onCheckedChanged` switches on that number. Cases 0, 1 and 2 handle vegetables-and-fruits together, bone meal only and flea seeds only. The `default` branch handles puppy automation, and it also catches every other value, negative ones included.

There are two weaknesses here. First, the numbers carry no meaning of their own. The class javadoc and the field doc on `action` describe the mapping in prose ("actions 0 to 2 pick a branch"), and the switch labels are plain `case 0:`, `case 1:`, `case 2:`. Someone reading the switch must cross-check the comments or the setter inside each branch to know which toggle it is. The fragment writes `ManualSettingsCheckListener(this, 3)` for puppy automation, and nothing in this class names 3 at all, because that value only arrives through `default`.

Second, each branch repeats the same toolbar refresh right after its profile write. It reads `fragment.dogProfile` into a fresh local (`dogProfile2`, `dogProfile4`, `dogProfile10`, `dogProfile12`), checks it for null, reads `fragment.binding.toolbar`, checks that for null, and calls `setButtonVisible(!profile.hasOnlyDefaultValues())`. The rule that the button shows only while the profile differs from its defaults is written down only once, in a comment inside case 0. The other three copies depend on that comment. If the rule ever changes, all four copies have to change together.

I will add four public static final int constants: `ACTION_COMBINE_VEGETABLES_FRUITS = 0`, `ACTION_BONE_MEAL_ONLY = 1`, `ACTION_FLEA_SEEDS_ONLY = 2` and `ACTION_PUPPY_AUTOMATION = 3`. Their values must equal the literals the fragment passes today, so `ManualSettingsCheckListener(this, 0)` through `(this, 3)` keep selecting the same branches. The fragment can move to the names later, but it does not have to. Because the constants are compile-time constants, they work directly as switch labels.

For puppy automation I keep `default` and put `case ACTION_PUPPY_AUTOMATION:` just above it, so both fall into the same body. I also considered making unknown values do nothing, or throw. That would change what the listener does for values outside 0 to 3, and the field doc promises those reach the puppy branch. So the catch-all stays, and the named case only documents the intended value. The class javadoc and the `action` field doc are reworded to name the constants. Both still say that any other value, negative ones included, ends up in puppy automation.

The toolbar refresh moves into one private static helper, `refreshToolbarButton(ManualSettingsFragment)`. It reads `fragment.dogProfile`. If the profile is null it returns. Otherwise it reads `fragment.binding.toolbar` and, when the toolbar is present, sets button visibility from `hasOnlyDefaultValues()`. The two comments that sat inside case 0, the visibility rule and the note that a missing toolbar leaves the button unchanged while the profile keeps its new value, become the helper's javadoc. Now they describe the one place where that logic lives.

I am making the helper static and giving it the fragment as an argument rather than making it an instance method that reads `this.fragment`. That matches how `onCheckedChanged` already copies `this.fragment` into a local and works only from the local, and it keeps the helper free of listener state. The helper reads `fragment.dogProfile` again instead of taking a profile reference. That keeps the documented habit that every step reads the field afresh, so the `fragment` field doc stays true without rewording.

Order matters, so I check it branch by branch. In every branch the helper is called exactly where the old block stood: after the profile setter and before any view updates. Bone meal only still refreshes the toolbar, then computes the bones share, calls `MealPlanner.recalculateMuscleMeat` and fills the meat picker. Flea seeds only still refreshes the toolbar before `refreshProfileViews`, the seek bar total and the visibility switch. Puppy automation still refreshes before `applyEnabledState` and `setInitialValue`. Case 0 used to have a `return;` inside the profile-present path and another after it. Both led straight out of the switch, so one `return;` after the helper call is equivalent.

Here is a concrete case. Take action 1 with `isChecked` true and a profile present. Today the code calls `setUseOnlyBoneMeal(true)` and then the inline block reads the profile and the toolbar and calls `setButtonVisible(!hasOnlyDefaultValues())`. Bones percent becomes 0.0f, muscle meat is recalculated, and the picker gets the truncated muscle meat percent with `false` as its second argument. Under the new lines the setter is the same, then `refreshToolbarButton(fragment)` runs the same reads and call, and everything after it is untouched. The results are identical.

Now take action 3, `isChecked` false, with no profile on the fragment. Today the setter is skipped, the toolbar block is skipped because `dogProfile12` is null, the percent input is enabled, and `setInitialValue(0.0f)` runs. With the new lines, value 3 matches `case ACTION_PUPPY_AUTOMATION:` and flows into the shared body. The setter is skipped, the helper returns early on the null profile, and the input is enabled and set to 0.0f as before. A value like -1 or 7 still lands on `default` and behaves the same way.

One edge case is a binding without a toolbar. Before and after, the profile write happens and the button is left alone. The helper keeps the `barfToolbar != null` test, so that stays true. I am deliberately not touching the flea seeds branch's seek bar handling. It dereferences `fragment.binding.meatVegetablesSeekbar` for the total weight before it null-checks the same field for visibility. Changing that would alter what happens with a missing seek bar, and this work is only about naming the actions and sharing the refresh.

I also update the file's header comment. It currently says "Action 0 changes no view besides the toolbar". It will now name the toggle and mention that the toolbar refresh is shared by all branches. After the numbered locals `dogProfile2`, `dogProfile4`, `dogProfile10` and `dogProfile12` go away, the remaining `dogProfile`, `dogProfile3`, `dogProfile5` to `dogProfile9`, `dogProfile11` and `dogProfile13` still declare distinct names within the switch scope, so nothing clashes. The `BarfToolbar` import is still needed because the helper uses it.

A test should pin down that each constant maps to its branch: constructing with `ACTION_BONE_MEAL_ONLY` toggles `setUseOnlyBoneMeal`, and so on. It should check that the literal values 0 to 3 behave exactly like the constants, and that an out-of-range value such as 5 still drives puppy automation. For the toolbar, it should check that the button is shown after a toggle that moves the profile away from defaults, hidden when a toggle returns it to defaults, and left untouched with a null toolbar or a null profile. Each of those should be checked through every action, since all four now share one code path.

@@ -3,9 +3,10 @@
  * writes the checked state into the profile and shows the toolbar button by hasOnlyDefaultValues,
  * then updates dependent views. Bone meal only recomputes the bones share and muscle meat and
  * resets the meat picker. Flea seeds only refreshes the views, the seek bar's total and its
- * visibility. Puppy automation switches manual editing of the weight percent. Action 0 changes no
- * view besides the toolbar. Without a profile the writes are skipped, but the view updates of the
- * other branches still run.
+ * visibility. Puppy automation switches manual editing of the weight percent. Combining vegetables
+ * and fruits changes no view besides the toolbar. The toolbar refresh is one step shared by all
+ * branches. Without a profile the writes are skipped, but the view updates of the other branches
+ * still run.
  */
 package selbenix;
 
@@ -24,13 +25,34 @@
 import java.util.Objects;
 
 /**
- * One check listener type for several toggles of ManualSettingsFragment; actions 0 to 2 pick a
- * branch, and any other value controls puppy automation.
+ * One check listener type for several toggles of ManualSettingsFragment; the ACTION_ constants
+ * name the toggle each branch handles. ACTION_COMBINE_VEGETABLES_FRUITS, ACTION_BONE_MEAL_ONLY and
+ * ACTION_FLEA_SEEDS_ONLY pick their own branch, and any other value, ACTION_PUPPY_AUTOMATION
+ * included, controls puppy automation.
  */
 public final class ManualSettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Values outside 0 to 2, negative ones included, all reach the puppy automation branch.
+     * Feeding vegetables and fruits together; only the profile and the toolbar button change.
+     */
+    public static final int ACTION_COMBINE_VEGETABLES_FRUITS = 0;
+    /**
+     * Bone meal only; recomputes the bones share and muscle meat and resets the meat picker.
+     */
+    public static final int ACTION_BONE_MEAL_ONLY = 1;
+    /**
+     * Flea seeds only; refreshes the profile views and the meat and vegetables seek bar.
+     */
+    public static final int ACTION_FLEA_SEEDS_ONLY = 2;
+    /**
+     * Puppy automation; switches manual editing of the weight percent. Unknown values behave the
+     * same way.
+     */
+    public static final int ACTION_PUPPY_AUTOMATION = 3;
+
+    /**
+     * Values other than ACTION_COMBINE_VEGETABLES_FRUITS, ACTION_BONE_MEAL_ONLY and
+     * ACTION_FLEA_SEEDS_ONLY, negative ones included, all reach the puppy automation branch.
      */
     public final int action;
     /**
@@ -49,38 +71,21 @@
         int action = this.action;
         ManualSettingsFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_COMBINE_VEGETABLES_FRUITS:
                 ArgChecks.checkNotNullParameter(fragment, "this$0");
                 DogProfile dogProfile = fragment.dogProfile;
                 if (dogProfile != null) {
                     dogProfile.setVegetablesFruitsTogether(isChecked);
                 }
-                DogProfile dogProfile2 = fragment.dogProfile;
-                if (dogProfile2 != null) {
-                    BarfToolbar barfToolbar = fragment.binding.toolbar;
-                    // A toolbar missing from the binding leaves the button as it was, while the
-                    // profile keeps the new value.
-                    if (barfToolbar != null) {
-                        // The toolbar button is visible only while the profile differs from its
-                        // defaults; every branch refreshes it after changing a value.
-                        barfToolbar.setButtonVisible(!dogProfile2.hasOnlyDefaultValues());
-                    }
-                    return;
-                }
+                refreshToolbarButton(fragment);
                 return;
-            case 1:
+            case ACTION_BONE_MEAL_ONLY:
                 ArgChecks.checkNotNullParameter(fragment, "this$0");
                 DogProfile dogProfile3 = fragment.dogProfile;
                 if (dogProfile3 != null) {
                     dogProfile3.setUseOnlyBoneMeal(isChecked);
                 }
-                DogProfile dogProfile4 = fragment.dogProfile;
-                if (dogProfile4 != null) {
-                    BarfToolbar barfToolbar2 = fragment.binding.toolbar;
-                    if (barfToolbar2 != null) {
-                        barfToolbar2.setButtonVisible(!dogProfile4.hasOnlyDefaultValues());
-                    }
-                }
+                refreshToolbarButton(fragment);
 
                 DogProfile dogProfile5 = fragment.dogProfile;
                 // Bones share when bone meal only is off: 15 with hard bones, otherwise 20.
@@ -119,19 +124,13 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_FLEA_SEEDS_ONLY:
                 ArgChecks.checkNotNullParameter(fragment, "this$0");
                 DogProfile dogProfile9 = fragment.dogProfile;
                 if (dogProfile9 != null) {
                     dogProfile9.setUseOnlyFleaSeeds(isChecked);
                 }
-                DogProfile dogProfile10 = fragment.dogProfile;
-                if (dogProfile10 != null) {
-                    BarfToolbar barfToolbar3 = fragment.binding.toolbar;
-                    if (barfToolbar3 != null) {
-                        barfToolbar3.setButtonVisible(!dogProfile10.hasOnlyDefaultValues());
-                    }
-                }
+                refreshToolbarButton(fragment);
 
                 // The seek bar is given fragment.dailyAmount as its total weight after the profile
                 // views are refreshed, then relabelled.
@@ -150,6 +149,7 @@
                     return;
                 }
                 return;
+            case ACTION_PUPPY_AUTOMATION:
             default:
                 ArgChecks.checkNotNullParameter(fragment, "this$0");
                 DogProfile dogProfile11 = fragment.dogProfile;
@@ -158,13 +158,7 @@
                     // setPuppyAutomationValues changes is what the picker ends up showing.
                     dogProfile11.setPuppyAutomationValues(isChecked);
                 }
-                DogProfile dogProfile12 = fragment.dogProfile;
-                if (dogProfile12 != null) {
-                    BarfToolbar barfToolbar4 = fragment.binding.toolbar;
-                    if (barfToolbar4 != null) {
-                        barfToolbar4.setButtonVisible(!dogProfile12.hasOnlyDefaultValues());
-                    }
-                }
+                refreshToolbarButton(fragment);
                 // The weight percent can be edited by hand only while automation is off; in both
                 // cases the picker is reset to the profile's weight percent, or 0 without a
                 // profile.
@@ -182,4 +176,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows the toolbar button only while the fragment's profile differs from its defaults. Every
+     * branch calls this right after writing its value, so the check sees the new state. Without a
+     * profile nothing happens, and a toolbar missing from the binding leaves the button as it was,
+     * while the profile keeps the new value.
+     */
+    private static void refreshToolbarButton(ManualSettingsFragment fragment) {
+        DogProfile dogProfile = fragment.dogProfile;
+        if (dogProfile == null) {
+            return;
+        }
+        BarfToolbar barfToolbar = fragment.binding.toolbar;
+        if (barfToolbar != null) {
+            barfToolbar.setButtonVisible(!dogProfile.hasOnlyDefaultValues());
+        }
+    }
 }
